The hint in the viewfinder is always drawn at one fixed pixel size, so on a low-resolution screen it can run past the sides of the frame and over the corner brackets. It also sits visibly above the middle. The hint should stay inside the frame on one line, shrinking only when it has to, and be truly centered. A frame too narrow for any text can go without it.

The text paint gets a size of 40 once, during setup, and onDraw then passes hintText to drawText at width / 2 and height / 2. Nothing compares the width of the text with the space between rectLeft and rectRight, so whether the hint fits depends on the screen and on the string. The vertical position is off for a separate reason: the y argument of drawText is the baseline, not the middle of the glyphs, so most of each character ends up above the center line.

Take a canvas 800 pixels tall with a centered frame 360 wide and 120 tall, and a hint that measures 400 pixels at size 40, which is about what ten full-width characters take. Today it sticks out 20 pixels on each side of the frame, across the bracket strokes. If the font has an ascent of -37 and a descent of 10 at that size, the text covers y 363 to 410, and its middle lies 13.5 pixels above 400. With a 10-pixel margin on each side, 340 pixels are available, so the size becomes 40 * 340 / 400 = 34. The ascent and descent shrink in proportion, and the baseline moves to roughly 411.5, which puts the middle of the text at 400.

I scale from a measurement instead of picking a smaller constant, because a smaller constant would shrink the hint on large screens, where 40 already fits, and would still overflow with a longer string. Wrapping onto several lines is the other option, but the frame is a low band and the plate has to be seen through it, so one line covers less. Text width grows almost linearly with text size, so a single division is enough, and the margin absorbs small rounding differences. For the vertical position, ascent and descent of the paint are better than the bounds of the particular string, since those would make the baseline shift from one hint to the next.

The size has to start again from 40 on every draw. PlateRecogActivity replaces the hint through setText with a short success message, and a size left over from a longer hint would keep that message needlessly small. That is why the size no longer belongs in the paint setup and is chosen where the text is drawn. If the frame is 20 pixels wide or less, no positive size would fit, so the hint is skipped there. The horizontal center now comes from the frame edges, which for a centered frame matches width / 2 to within a pixel.

A test should draw with a narrow frame and check that the measured width stays within the margins, then set a short hint and check that the size is 40 again. It should also confirm that a hint that already fits keeps size 40, and that baseline plus half the sum of ascent and descent lands on the middle of the frame.

@@ -64,7 +64,7 @@
         borderPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setColor(Color.rgb(255, 255, 255));
-        textPaint.setTextSize(40);
+        // The text size is chosen in drawHint, since it depends on the hint and the frame.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -123,9 +123,34 @@
         canvas.drawLine(rectRight, rectBottom, rectRight - length, rectBottom, borderPaint);
         canvas.drawLine(rectRight, rectBottom, rectRight, rectBottom - length, borderPaint);
 
-        // CENTER alignment centers the text horizontally. The y value is the baseline, so the text
-        // sits just above the vertical middle.
-        canvas.drawText(hintText, width / 2, height / 2, textPaint);
+        drawHint(canvas);
+    }
+
+    /**
+     * Draws the hint on one line in the middle of the frame, at 40 pixels or at the smaller size
+     * that keeps it between the side edges.
+     */
+    private void drawHint(Canvas canvas) {
+        // 10 pixels on each side keep the text clear of the bracket strokes.
+        int available = getRectWidth() - 2 * 10;
+        if (available <= 0) {
+            return;
+        }
+
+        // Start from the full size on every draw, so a short hint is not left small by a long one.
+        float textSize = 40;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(hintText);
+        if (textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+        }
+
+        // CENTER alignment centers the text horizontally. The y value is the baseline, so it is
+        // moved down by half of the (negative) sum of ascent and descent.
+        float centerX = (rectLeft + rectRight) / 2f;
+        float centerY = (rectTop + rectBottom) / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(hintText, centerX, baseline, textPaint);
     }
 
     public void setText(final String text) {
